The selector picks its behaviour from a bare integer, and every branch of its switch is labelled only with a number from 0 to 28. To learn what a given kind reads, a reader has to find its case, follow the casts, and cross-check the header comment. Callers have the same problem: a selector built with kind 23 or 16 says nothing about which screen field it resolves. Each kind should have a readable public name that both the switch and callers can use. The numbers callers pass today must keep selecting exactly the same values.

The class is one Function whose behaviour is fixed by the int kind passed to its constructor. apply switches on that field across twenty-nine labelled cases and a default. Each case label is a bare literal, case 0 through case 28. The meaning of each number sits only in the cast chain of its return line, and in rough form in the header comment, which groups kinds by range (0 to 2, 3 to 11, and so on). That is the awkward idiom I want to replace. A magic number serves as the only key to the branch, so nothing in the switch ties the number to the field it reads.

The cost shows up for callers too. The program builds these selectors with things like new ActivityFieldSelector(23) for a mode view and new ActivityFieldSelector(16) for a filter view. The local variable names there carry the meaning, and the number is a fact to memorise. If someone mistypes 24 for 23, both compile and both return a TextLabel from the sync time screen, so the wrong view is bound with no error at all. A named kind makes that slip visible when the code is read.

I plan to declare one public static final int per kind, with a literal initialiser, directly inside the class before the kind field. Each case label then uses the name instead of the number. Because each constant is a compile-time constant of type int, it is legal as a case label. The switch compiles to the same table and the same branches run. The field kind, the constructor and apply keep their signatures, so every existing construction with an int literal still compiles and still selects what it selects today.

The code suggests an obvious alternative, which is an enum of kinds. I am not taking it. The constructor takes an int and kind is a public int field, and callers construct the selector with int literals. Changing either would break them, or would need a second constructor and a mapping step that exists only to keep the old path alive. Another option is to convert the statement into a switch expression with arrows. That changes the shape of every branch and depends on a language level I have not confirmed the build uses. It also does nothing about the numbers, which are the actual problem. Plain int constants fix the readability issue and leave everything else alone.

For naming I follow the getters and fields each branch reads, grouped the way the header comment already groups them. Kinds 0 to 2 become TOP_UP_TITLE, TOP_UP_MESSAGE and TOP_UP_ACTION, after titleView, messageView and actionView. Kinds 3 to 11 become PLAN_NAME through PLAN_HISTORY, after getPlanName through getPlanHistory. Kinds 12 to 14 become ENTRY_STRING_VALUE, HOLDER_VALUE and SUPPLIER_RESULT. The first name records that the entry's value is cast to String. Kinds 15 to 18 become TRANSACTIONS_FIRST_DEPENDENCY through TRANSACTIONS_FOURTH_DEPENDENCY. Kind 19 becomes THROWING_HOLDER and kind 20 becomes CARRIER_VALUE. Kind 21 becomes BACK_CALLBACK, and kinds 22 to 28 become SYNC_SERVER_TIME, SYNC_LOCAL_TIME, SYNC_OFFSET, SYNC_STATUS, SYNC_PROGRESS, SYNC_HINT and SYNC_BUTTON, after the sync time getters.

Kind 19 deserves care. Its branch casts to ThrowingHolder and then executes throw null. So it never returns: a ThrowingHolder or null argument gives a NullPointerException and any other argument gives a ClassCastException. I leave that body exactly as it is, since rewriting it to construct an exception could change the message a caller sees. The constant's comment says the kind never returns, which matches the header's statement that kind 19 never returns.

The default branch has no number of its own. It catches every kind outside 0 to 28, including negatives. It casts the argument to ComparatorSource, ignores it, and returns a new TreeMap ordered by Collections.reverseOrder(). I am not inventing a constant for it, because any particular number would be arbitrary. A short comment by the constants says that any other value reaches that branch, so a reader of the names knows the set is not closed.

Two examples show nothing moves. Take new ActivityFieldSelector(23) applied to a DriverSyncTimeActivity. Today the switch matches case 23 and returns getLocalTimeView() cast to TextLabel. Afterwards SYNC_LOCAL_TIME has the value 23, so the same branch matches and returns the same object. Now take kind 12 applied to a Map.Entry whose value is the String "x". Today case 12 returns "x", and afterwards ENTRY_STRING_VALUE is 12 and returns "x". An entry whose value is an Integer throws ClassCastException in both cases. An unnamed kind such as 40 still falls to the default branch and yields an empty reverse-ordered map.

The comments inside the switch still hold. The note under kind 0 about kotlin.Lazy, and the notes that kinds 3 to 11 need the subscription details screen, that kinds 15 to 18 need the transactions screen itself, and that kind 21 needs only a BaseActivity, all still describe the branches correctly. The header's numbered ranges also stay true, because the constants keep those numbers. So no existing comment becomes false, and I leave them as they are.

Nothing else in this file has to change. The callers could later switch from literals to the new names, for example ActivityFieldSelector.SYNC_LOCAL_TIME in place of 23. That is a separate step and not required, since the int values are identical. The constants are public for that reason, and because a caller is the one who most needs to know what a number means.

The one real risk is a constant holding the wrong number, which would quietly route a caller to a neighbouring field. A test should pin each constant to its value, 0 through 28, so TOP_UP_TITLE is 0, PLAN_HISTORY is 11, THROWING_HOLDER is 19 and SYNC_BUTTON is 28. It should also check that no two constants share a value, since a duplicate case label would fail to compile anyway. Where the screens can be faked, a test should build a selector from a constant and from the matching literal and assert that both resolve to the same object.

Finally, a duplicate or missing constant is mostly caught at compile time. Two case labels with the same value are rejected, and a label naming an undefined constant does not compile. So the main thing left to test is that each name maps to its intended number.

@@ -48,6 +48,48 @@
 
 // Resolves a lazily created view (or another value) of the given argument, chosen by kind.
 public final class ActivityFieldSelector implements Function {
+    // Views of the top-up status screen, resolved through kotlin.Lazy.
+    public static final int TOP_UP_TITLE = 0;
+    public static final int TOP_UP_MESSAGE = 1;
+    public static final int TOP_UP_ACTION = 2;
+
+    // Views of the subscription details screen.
+    public static final int PLAN_NAME = 3;
+    public static final int PLAN_PRICE = 4;
+    public static final int PLAN_PERIOD = 5;
+    public static final int PLAN_FEATURES = 6;
+    public static final int PLAN_STATUS = 7;
+    public static final int PLAN_RENEWAL = 8;
+    public static final int PLAN_CANCEL = 9;
+    public static final int PLAN_UPGRADE = 10;
+    public static final int PLAN_HISTORY = 11;
+
+    // An entry's String value, a holder's value and a supplier's result.
+    public static final int ENTRY_STRING_VALUE = 12;
+    public static final int HOLDER_VALUE = 13;
+    public static final int SUPPLIER_RESULT = 14;
+
+    // Dependencies of the transactions screen.
+    public static final int TRANSACTIONS_FIRST_DEPENDENCY = 15;
+    public static final int TRANSACTIONS_SECOND_DEPENDENCY = 16;
+    public static final int TRANSACTIONS_THIRD_DEPENDENCY = 17;
+    public static final int TRANSACTIONS_FOURTH_DEPENDENCY = 18;
+
+    // Never returns.
+    public static final int THROWING_HOLDER = 19;
+    public static final int CARRIER_VALUE = 20;
+
+    // Back callback and views of the sync time screen.
+    public static final int BACK_CALLBACK = 21;
+    public static final int SYNC_SERVER_TIME = 22;
+    public static final int SYNC_LOCAL_TIME = 23;
+    public static final int SYNC_OFFSET = 24;
+    public static final int SYNC_STATUS = 25;
+    public static final int SYNC_PROGRESS = 26;
+    public static final int SYNC_HINT = 27;
+    public static final int SYNC_BUTTON = 28;
+    // Any other value selects the default branch, which returns a new reverse-ordered map.
+
     public final int kind;
 
     public ActivityFieldSelector(int kind) {
@@ -57,72 +99,72 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case TOP_UP_TITLE:
                 // kotlin.Lazy creates the view on the first getValue and returns that same view
                 // afterwards.
                 return (TextLabel) ((Lazy) ((TopUpStatusActivity) ((SharedScreen) obj)).titleView).getValue();
-            case 1:
+            case TOP_UP_MESSAGE:
                 return (TextWidget) ((Lazy) ((TopUpStatusActivity) ((SharedScreen) obj)).messageView).getValue();
-            case 2:
+            case TOP_UP_ACTION:
                 return (TextWidget) ((Lazy) ((TopUpStatusActivity) ((SharedScreen) obj)).actionView).getValue();
-            case 3:
+            case PLAN_NAME:
                 // Kinds 3 to 11 cast to the subscription details screen, so an ActivityHolder of
                 // any other class fails here.
                 return (TextLabel) ((DriverSubscriptionDetailsActivity) ((ActivityHolder) obj)).getPlanName();
-            case 4:
+            case PLAN_PRICE:
                 return (ViewWidget) ((DriverSubscriptionDetailsActivity) ((ActivityHolder) obj)).getPlanPrice();
-            case 5:
+            case PLAN_PERIOD:
                 return (TextLabel) ((DriverSubscriptionDetailsActivity) ((ActivityHolder) obj)).getPlanPeriod();
-            case 6:
+            case PLAN_FEATURES:
                 return (TextLabel) ((DriverSubscriptionDetailsActivity) ((ActivityHolder) obj)).getPlanFeatures();
-            case 7:
+            case PLAN_STATUS:
                 return (MethodChoice) ((DriverSubscriptionDetailsActivity) ((ActivityHolder) obj)).getPlanStatus();
-            case 8:
+            case PLAN_RENEWAL:
                 return (ViewWidget) ((DriverSubscriptionDetailsActivity) ((ActivityHolder) obj)).getPlanRenewal();
-            case 9:
+            case PLAN_CANCEL:
                 return (TextLabel) ((DriverSubscriptionDetailsActivity) ((ActivityHolder) obj)).getPlanCancel();
-            case 10:
+            case PLAN_UPGRADE:
                 return (TextLabel) ((DriverSubscriptionDetailsActivity) ((ActivityHolder) obj)).getPlanUpgrade();
-            case 11:
+            case PLAN_HISTORY:
                 return (MethodChoice) ((DriverSubscriptionDetailsActivity) ((ActivityHolder) obj)).getPlanHistory();
-            case 12:
+            case ENTRY_STRING_VALUE:
                 // The cast throws for an entry whose value is not a String.
                 return (String) ((Map.Entry) obj).getValue();
-            case 13:
+            case HOLDER_VALUE:
                 return ((KeyValueHolder) obj).value;
-            case 14:
+            case SUPPLIER_RESULT:
                 return ((ResultSupplier) obj).getResult();
-            case 15:
+            case TRANSACTIONS_FIRST_DEPENDENCY:
                 // Kinds 15 to 18 need the holder to be the transactions screen itself.
                 return (TextLabel) ((TransactionsActivity) ((TransactionsHolder) obj)).getFirstDependency();
-            case 16:
+            case TRANSACTIONS_SECOND_DEPENDENCY:
                 return (ChoiceState) ((TransactionsActivity) ((TransactionsHolder) obj)).getSecondDependency();
-            case 17:
+            case TRANSACTIONS_THIRD_DEPENDENCY:
                 return (ChoiceItem) ((TransactionsActivity) ((TransactionsHolder) obj)).getThirdDependency();
-            case 18:
+            case TRANSACTIONS_FOURTH_DEPENDENCY:
                 return (ValueView) ((TransactionsActivity) ((TransactionsHolder) obj)).getFourthDependency();
-            case 19:
+            case THROWING_HOLDER:
                 ThrowingHolder throwingHolder = (ThrowingHolder) obj;
                 throw null;
-            case 20:
+            case CARRIER_VALUE:
                 return ((ValueCarrier) obj).value;
-            case 21:
+            case BACK_CALLBACK:
                 // Kind 21 needs only a BaseActivity, while kinds 22 to 28 need the sync time
                 // screen.
                 return ((BaseActivity) ((ActivityRef) obj)).getBackCallback();
-            case 22:
+            case SYNC_SERVER_TIME:
                 return (ViewWidget) ((DriverSyncTimeActivity) ((ActivityRef) obj)).getServerTimeView();
-            case 23:
+            case SYNC_LOCAL_TIME:
                 return (TextLabel) ((DriverSyncTimeActivity) ((ActivityRef) obj)).getLocalTimeView();
-            case 24:
+            case SYNC_OFFSET:
                 return (TextLabel) ((DriverSyncTimeActivity) ((ActivityRef) obj)).getOffsetView();
-            case 25:
+            case SYNC_STATUS:
                 return (TextLabel) ((DriverSyncTimeActivity) ((ActivityRef) obj)).getSyncStatusView();
-            case 26:
+            case SYNC_PROGRESS:
                 return (TextLabel) ((DriverSyncTimeActivity) ((ActivityRef) obj)).getSyncProgress();
-            case 27:
+            case SYNC_HINT:
                 return (TextWidget) ((DriverSyncTimeActivity) ((ActivityRef) obj)).getSyncHint();
-            case 28:
+            case SYNC_BUTTON:
                 return (TextWidget) ((DriverSyncTimeActivity) ((ActivityRef) obj)).getSyncButton();
             default:
                 ComparatorSource comparatorSource = (ComparatorSource) obj;
